The data presenter tests check only that a Sina binding of the app's own account is not treated as bound. Nothing checks the opposite: that a Sina binding of the user's own account is recorded as bound. A sync that always clears the Sina flag would still pass.

The only Sina case today starts with the Sina flag set through setSinaBoundFlag(true). It then feeds SnsSyncTask.onSuccess a Sina SnsResult marked setGarrorix(true), plus a Weixin entry with uid "wx". It asserts isSinaBound() is false afterwards. That pins down the exclusion of the app's own account, but half the rule is untested. If the sync task dropped every Sina entry, or always wrote false for Sina, the existing test would still pass because it only ever expects false. The Weixin assertions do not help, since they go through a different branch.

I want a second Sina case that runs the other way. The flag starts cleared. The answer holds a Sina entry with a uid that is not marked as the app's own account, and the expected result is that isSinaBound() turns true. Put next to each other, the two tests show the decision hinges on the garrorix marker, not on the mere presence of a Sina entry.

Building SnsResult objects takes two or three setter calls each time. A small helper next to result(), taking type, uid and the garrorix marker, keeps the new test short and reads like the existing result(boolean) helper. I leave the existing test untouched so its assertions stay exactly as strict as they are.

For the edge cases, the new test clears the flag explicitly with setSinaBoundFlag(false), so it cannot pass just because an earlier write left it true. It sends only the Sina entry, so nothing else in the list can influence the outcome. I assert only isSinaBound(). Whatever the task does to Weixin state when no Weixin entry arrives is not something these lines establish.

Compare the two tests. In the existing one, flag true plus a Sina entry with garrorix true gives false. In the new one, flag false plus a Sina entry with uid "sn" and garrorix false must give true. A sync task that ignores Sina entries would now fail the new test.

@@ -73,6 +73,15 @@
         return new Gson().fromJson("{\"result\":{\"is_success\":" + success + "}}", ApiResult.class);
     }
 
+    private static SnsResult snsResult(SnsType type, String uid, boolean garrorix) {
+        // Builds one binding entry as the SNS sync answer lists them.
+        SnsResult result = new SnsResult();
+        result.setSnsType(type);
+        result.setUid(uid);
+        result.setGarrorix(garrorix);
+        return result;
+    }
+
     @Test
     public void favoriteAnsweredWithoutSuccessIsReportedAsAFailure() {
         FavDealTask task = new FavDealTask(true, 9L);
@@ -136,6 +145,17 @@
     }
 
     @Test
+    public void sinaBindingOfAnotherAccountCountsAsBound() {
+        SnsSyncTask task = new SnsSyncTask(recorder(DataEntityProcessor.class, new ArrayList<String>()));
+        task.snsPreferences = new SnsPreferences(preferences);
+        // The Sina flag is cleared beforehand so the test can see it set. A Sina entry with a uid
+        // that is not the app's own account must count as bound.
+        task.snsPreferences.setSinaBoundFlag(false);
+        task.onSuccess(Collections.singletonList(snsResult(SnsType.SINA, "sn", false)));
+        assertTrue(task.snsPreferences.isSinaBound());
+    }
+
+    @Test
     public void emptyLauncherListClearsTheAdCache() {
         List<String> calls = new ArrayList<>();
         AdLauncherSubscriber subscriber = new AdLauncherSubscriber(RuntimeEnvironment.application, "sh");
